Checking a form field against its rule in SysytemConfigBean costs more than it should. The rules come only as a flat list, so finding the one for a given FormCode and FieldCode means walking FormValidateNewData every time, and Regex is only text, so each check has to compile it again. Field checks can run on every keystroke, so this should be cheap. Please let code holding the config get a field's rule and its ready-to-use expression without repeating that work. The public fields, the serialized shape and the order of the lists must stay as they are.

FormValidateNewData is a plain public List, and each FormValidateNewDataBean carries FormCode, FieldCode and a Regex held as a String. Nothing beside those fields helps a reader get from a form and field to a rule. Whoever wants one has to loop over the list comparing two strings per entry, and then has to turn Regex into a Pattern before testing any input. Both costs depend only on the configuration, yet they fall on every check.

The natural place to do this work once is the object that owns the data. I add findFormRule to the outer class, backed by a map from FormCode to a map from FieldCode to the rule, and regexPattern to the rule itself, backed by one retained Pattern. The index is built on the first lookup, not when the list is assigned, because the list is a public field and there is no setter to hook into. It also means a config that is only iterated never pays for it.

I prefer nested maps to one map with a joined string key. A joined key allocates a new string on each lookup, and without a safe separator the pairs "ab", "c" and "a", "bc" would collide. HashMap accepts null keys too, so a rule whose FormCode or FieldCode is missing can be indexed without special handling. Making FormValidateNewData itself a map is not an option: the code that turns these rules into stored records iterates it as a list, and the JSON sent by the server is probably an array.

Since the fields are public and mutable, the retained results need a freshness test. For the index I remember the list reference and its size, and rebuild when either differs, which covers assigning a new list and adding or removing entries. It misses replacing an entry in place or changing the codes of an entry already indexed, and the comment on findFormRule says so; detecting that would need the very walk I want to avoid. For the expression the test is exact: Pattern.pattern() returns the text it was compiled from, so comparing that with Regex notices any new value.

Take a list of 200 rules where the wanted one is last, with Regex set to ^\d{11}$. Today a reader checking the input 1234567890 looks at 200 entries, compiles the expression and finds no match; checking 12345678901 a keystroke later repeats all of it before matching. With the new methods the first check walks the 200 entries once to build the index and compiles once. The second does two map lookups and gets the same Pattern back. The verdicts are identical: no match, then a match.

Some results need to be settled. A null list gives a null rule, as does an unknown form or field. If two entries share both codes, the first in list order wins, which is what a loop stopping at the first hit returns. Enabled is not consulted, so a disabled rule is still returned and the caller decides what to do with it. A null or empty Regex gives a null Pattern, meaning there is no expression to apply. Malformed text throws PatternSyntaxException from every call, since nothing is retained when compilation fails. I return the Pattern and do not test a value, because whether a rule means a full match or a partial one is not settled by these fields.

All the new state is private and transient, so the usual JSON mappers should leave it out when reading and writing, and neither method is named like a getter that a mapper might pick up. There is no locking, so a config is meant to be queried from one thread at a time. The form checks probably work on the stored records at present, so which of them should move to these methods still has to be checked.

A test should pin the lookup for a hit, a miss and a null list, the first entry winning on duplicate codes, and a rebuild after the list is replaced or grows. For the expression it should assert that two calls return the same instance, that changing Regex yields a new one, and that empty text yields null.

@@ -5,12 +5,48 @@
  */
 package com.quasaria.clinic.avtivity.home.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SysytemConfigBean {
     public List<AppSettingNewDataBean> AppSettingNewData;
     public List<FileValidateBean> FileValidateNewData;
     public List<FormValidateNewDataBean> FormValidateNewData;
+
+    //FormValidateNewData by FormCode, then FieldCode, and the list and size it was built from
+    private transient Map<String, Map<String, FormValidateNewDataBean>> formRuleIndex;
+    private transient List<FormValidateNewDataBean> indexedFormRules;
+    private transient int indexedFormRuleCount;
+
+    /**
+     * Returns the first rule with these codes, enabled or not, or null if there is none. The index
+     * is rebuilt when the list is replaced or its size changes; replacing an entry in place or
+     * changing its codes is not noticed. Not safe for use from several threads at once.
+     */
+    public FormValidateNewDataBean findFormRule(String formCode, String fieldCode) {
+        if (FormValidateNewData == null) {
+            return null;
+        }
+        if (indexedFormRules != FormValidateNewData || indexedFormRuleCount != FormValidateNewData.size()) {
+            formRuleIndex = new HashMap<>();
+            for (FormValidateNewDataBean rule : FormValidateNewData) {
+                Map<String, FormValidateNewDataBean> rules = formRuleIndex.get(rule.FormCode);
+                if (rules == null) {
+                    rules = new HashMap<>();
+                    formRuleIndex.put(rule.FormCode, rules);
+                }
+                if (!rules.containsKey(rule.FieldCode)) {
+                    rules.put(rule.FieldCode, rule);
+                }
+            }
+            indexedFormRules = FormValidateNewData;
+            indexedFormRuleCount = FormValidateNewData.size();
+        }
+        Map<String, FormValidateNewDataBean> fieldRules = formRuleIndex.get(formCode);
+        return fieldRules == null ? null : fieldRules.get(fieldCode);
+    }
 
     /**
      * Stores one setting as a SettingKey and SettingValue pair, both Strings, so a number or
@@ -52,12 +88,28 @@
         public String EqualTo;
         public String EqualToMessage;
         public String Regex;
+        //Regex as last compiled by regexPattern()
+        private transient Pattern compiledRegex;
         public String RegexMessage;
         public String Remote;
         public String RemoteMessage;
         public boolean Inherit;
         public String EditTime;
         public boolean Enabled;
+
+        /**
+         * Returns Regex compiled, or null if it is null or empty. It is compiled again only after
+         * Regex changes; malformed text throws PatternSyntaxException.
+         */
+        public Pattern regexPattern() {
+            if (Regex == null || Regex.isEmpty()) {
+                return null;
+            }
+            if (compiledRegex == null || !compiledRegex.pattern().equals(Regex)) {
+                compiledRegex = Pattern.compile(Regex);
+            }
+            return compiledRegex;
+        }
 
     }
 
